A PHashMap can gain entries and replace them, but there is no way to take a key out again. Code that needs to drop an entry has to build a fresh map from scratch, or map the key to null, which leaves the entry in place and still counted. Please add remove(key), which gives back a map without that key and leaves the receiver as it was. An absent key should give back the same map, and removing the last entry should give the shared empty map. Also add size(), so callers can see how many entries remain.

PHashMap is persistent: put() builds a new map around a changed bucket tree and never touches the receiver. It has no counterpart for taking a key out. The nearest thing a caller can do is put the key with a null value, and that is not removal, because put() still pushes an Entry for it and the arithmetic at the end of put() still counts it. The total is already maintained in the count field, but that field is private, so a caller who starts removing things needs a way to read it too.

The bucket side of removal already exists in miniature. When put() replaces a key it calls bucketAt.removeAt(indexOfKey) and then pushes the new Entry onto the result. Removal is that same step without the push. It also tells me something useful about the stack: replacing the key of a one-entry bucket already takes the only entry out and calls push on what comes back, so removeAt on a bucket of one has to yield a usable stack, not null. I can hand that stack on and ask for its size.

What remains is storing the shorter bucket and getting the count right. Today put() does both in its return statement: it stores push under the key's hash and computes (this.count - size) + push.size(). That formula is not specific to growth. It subtracts what the bucket held and adds what it holds now, so it is equally correct for a bucket that shrinks. I would rather not write a second version with a bare minus one, since two places that adjust count can drift apart. So the return expression moves into a small private helper, withBucket, which takes the hash, the old size and the new stack, and both operations go through it.

I pass the old size in and do not let the helper look the bucket up again. Both callers already have the old bucket in hand, and a second walk through the tree on every put() would be a cost with no benefit. put() keeps its size local exactly as it is, so its result and its count do not change.

Take a map with count 5 where "Aa" and "BB", whose hash codes are both 2112, share a bucket of 2. Putting a third key with that hash gives (5 - 2) + 3, which is 6, under the present lines and through the helper alike. Putting "Aa" again gives (5 - 2) + 2, which is still 5. Removing "Aa" has no present equivalent; with the new method the bucket drops to 1 and the count becomes (5 - 2) + 1, which is 4, while "BB" stays in the bucket and can still be found.

The awkward case is a bucket that runs empty. The obvious wish is to delete its slot from the tree, but the only tree operations I can rely on here are valueAt and put. PTreeRoot may offer a removal of its own, which would have to be checked, and I do not want this feature to hang on that. Storing the empty stack under the hash is enough: bucketAt already substitutes PStack.empty() for an absent bucket, so everything that reads a bucket already has to cope with one of size 0. The comment in bucketAt should say that there are now two ways to arrive at an empty stack.

The price is that a map which loses many keys with distinct hashes keeps a slot for each of them while other entries remain. I accept that, because a later put() with the same hash reuses the slot, and because there is a cheap point at which to let everything go. If the key is found and count is 1, the result has no entries at all, so remove() returns empty() and the leftover slots go with the old tree. An emptied map is then also the very same object as a fresh one.

An absent key returns this. Nothing differs, so building another map would only waste an allocation, and the identity gives callers a simple way to learn whether anything was removed. That matters because get() answers null both for a missing key and for a key mapped to null. A null key throws NullPointerException from key.hashCode(), just as it does in put(), and I see no reason for the two to differ.

size() simply returns count. Its documentation should mention that a key mapped to null is counted, since that is where a reader might guess wrong. The comment on the count field names put() alone as what keeps it in step, so it has to name remove() as well, and the overview at the top of the file should describe the new behaviour.

Tests should pin down the colliding pair: remove "Aa", then check that "BB" is still found, that size() falls by one, and that the original map still holds both. Others should cover an absent key returning the same instance, including one whose hash matches a present key, and the last removal returning the same object as empty(). One more should remove a key while others remain and then put it back, since that goes through a stored empty bucket, and one should remove a key mapped to null.

@@ -2,7 +2,10 @@
  * put() returns a new map and leaves the receiver unchanged. A key's int hash selects a bucket in
  * a PTreeRoot, and the bucket is a PStack of Entry objects. Keys with equal hashes therefore share
  * one stack and are told apart by equals(). put() replaces any existing entry for the key and
- * derives the new count from the change in the bucket's size.
+ * derives the new count from the change in the bucket's size. remove() takes the key's entry out
+ * of its bucket and counts the same way. It stores a bucket that runs empty as an empty stack,
+ * returns the receiver itself when the key is absent, and returns the shared empty map when the
+ * last entry goes.
  */
 package persistent;
 
@@ -13,7 +16,7 @@
     private static final PHashMap EMPTY = new PHashMap(PTreeRoot.empty(), 0);
     private final PTreeRoot buckets;
     /**
-     * Total number of entries across all buckets, kept in step by put().
+     * Total number of entries across all buckets, kept in step by put() and remove().
      */
     private final int count;
 
@@ -45,7 +48,9 @@
 
     private PStack bucketAt(int i) {
         PStack stack = (PStack) this.buckets.valueAt(i);
-        // An absent bucket reads as the shared empty stack, so callers never see null.
+        // An absent bucket reads as the shared empty stack, so callers never see null. A bucket
+        // emptied by remove() is still stored in the tree, but it has size 0 and so looks the same
+        // to callers.
         return stack == null ? PStack.empty() : stack;
     }
 
@@ -65,6 +70,13 @@
         return -1;
     }
 
+    /**
+     * Returns the number of entries in this map. A key mapped to null counts like any other.
+     */
+    public int size() {
+        return this.count;
+    }
+
     public Object get(Object obj) {
         // Calls obj.hashCode(), so a null key throws NullPointerException. A missing key and a key
         // mapped to null both return null.
@@ -77,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Returns a map in which stack replaces the bucket at i, which holds oldSize entries in this map.
+     */
+    private PHashMap withBucket(int i, int oldSize, PStack stack) {
+        // The count changes by the difference in the bucket's size. For example, a new key turns a
+        // bucket of 2 into 3 and adds 1 to the count. Replacing an existing key removes and then
+        // pushes, keeps the bucket at 2 and adds 0. Removing a key turns it into 1 and takes 1 off.
+        return new PHashMap(this.buckets.put(i, stack), (this.count - oldSize) + stack.size());
+    }
+
     public PHashMap put(Object key, Object value) {
         PStack bucketAt = bucketAt(key.hashCode());
         int size = bucketAt.size();
@@ -85,9 +107,24 @@
             bucketAt = bucketAt.removeAt(indexOfKey);
         }
         PStack push = bucketAt.push(new Entry(key, value));
-        // The count changes by the bucket's growth. For example, a new key turns a bucket of 2
-        // into 3 and adds 1 to the count. Replacing an existing key removes and then pushes, keeps
-        // the bucket at 2 and adds 0.
-        return new PHashMap(this.buckets.put(key.hashCode(), push), (this.count - size) + push.size());
+        return withBucket(key.hashCode(), size, push);
+    }
+
+    /**
+     * Returns a map without the entry for key and leaves this map unchanged. Returns this map
+     * itself when it has no such entry, so callers can tell by identity whether anything was removed.
+     */
+    public PHashMap remove(Object key) {
+        PStack bucketAt = bucketAt(key.hashCode());
+        int indexOfKey = indexOfKey(bucketAt, key);
+        if (indexOfKey == -1) {
+            return this;
+        }
+        if (this.count == 1) {
+            // The last entry goes, and any empty buckets left by earlier removals go with it.
+            return empty();
+        }
+        // Other keys with the same hash stay in the bucket.
+        return withBucket(key.hashCode(), bucketAt.size(), bucketAt.removeAt(indexOfKey));
     }
 }
